The about screen shows the word "null" in its version and copyright lines whenever a value is missing. The application version, database version and copyright lines are built by dropping the LiveData value into a string template. That value is null on the first pass, before any view model is set, and also whenever a view model has not produced a value yet. The template then prints "null" literally, so the user briefly sees text like a version of "null". A line whose value is missing should stay empty until a real value arrives, as the link lines already do.

Three of the eight views on this screen are formatted: appVersionText, dbVersionText and copyrightText. In each of their blocks in executeBindings, the branch first fetches the LiveData from the view model if there is one. It registers that LiveData under its id and reads getValue() only when the LiveData itself is not null. The resulting string, which may still be null, goes into String.format together with the matching resource template. The formatted string is then handed to TextViewBindingAdapter.setText in the write section.

The cause is the String.format step. When the argument is null, String.format renders it as the four characters "null" for a %s specifier. So a null value does not give an empty line. It gives the template with "null" spliced in. The five link views take a different route: their raw value goes to ViewLinks.bindLink as null, and the comment in the write section says so. Only the formatted three turn a missing value into visible text.

This happens in ordinary use. The constructor sets dirtyFlags to 0x200 and schedules a rebind. The constructor comment says all eight views are filled before any view model is set, using null values. On that pass aboutViewModel is null, so aboutViewModelAPP__VERSION1, aboutViewModelDATA__BASE__VERSION and aboutViewModelCOPYRIGHT__YEAR1 stay null. Each of the three format calls therefore receives null. The same thing happens later if a view model is set whose LiveData has no value yet, or if setViewModel(null) is called. In that last case the 0x100 bit matches all three masks and the three lines are rewritten with "null".

Here is an example. Take the app version under the present lines, before any view model exists: appVersionTextResourcesGetStringR_stringAboutApplicationVersionText becomes the application version template with "null" in place of %s, and setText shows exactly that. Under the new lines, the same pass leaves the string null. setText receives null and the view ends up with no text, which is probably an empty string given how the adapter treats null. Once getApplicationVersion() emits a value such as "2.1", the 0x4 bit is set. The next pass formats the template with "2.1", exactly as it does today.

The fix is to call String.format only when the fetched value is not null, and otherwise leave the formatted local at its initial null. That keeps the bit masks, the registration calls and the write section untouched. The registration still happens before the check, so a swapped or cleared view model still replaces the observed LiveData under ids 2, 3 and 4. The check is placed after getValue(), not around the whole block. That placement matters, because moving the updateLiveDataRegistration calls inside a value check would leave a stale LiveData observed.

Other designs are possible, and I reject them. I could substitute an empty string for null before formatting. That would still print the template's fixed words with a blank where the value goes, which is a half-sentence rather than an empty line. I could also skip the setText call entirely when the value is null. But then a view would keep old text after its LiveData is cleared or after the view model is replaced with null. That contradicts the stated intent that replacing the view model refreshes every view. Clearing the view matches what the link views get today, which is null from bindLink.

For edge cases, an empty string value is not null. It is still formatted, so the template appears with nothing in the slot. I leave that alone, because an empty value is a real value the view model chose to emit. A transition from a real value back to null now clears the line instead of showing "null". A null view model still clears all three. Nothing changes for the five link views: their values already reach bindLink raw and the comment describing that stays true. The setText calls keep their masks 0x304, 0x308 and 0x310, so a view is still touched only when its bits are dirty.

I have to correct two comments. The constructor comment says all eight views are filled using null values. That is no longer the whole picture: the link views still get null, but the formatted three are now cleared rather than formatted with null. The comment above the writes says a view is touched only when its value was recomputed and keeps its last text otherwise. That stays true, but it should also say that a formatted view whose LiveData has no value receives null and is cleared. The class comment speaks only of plain text or link views and stays accurate.

A test should build the binding with no view model, execute the pending bindings, and assert that none of appVersionText, dbVersionText and copyrightText contains "null". They should be empty. It should then set a view model whose LiveData values are set. After executing, it should assert that each line equals the template formatted with that value. Last, it should post null to one of the three LiveData and check that the line clears while the other two keep their text. That last step pins down that the masks still isolate each view.

No caller is affected. The binding is still created with a component and a view through the public constructor, and setVariable and setViewModel keep their ids and behaviour. Only the visible text of three views differs, and only when their value is missing.

@@ -90,8 +90,8 @@
         this.appVersionText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Starting at 0x200, the initial bit only, makes the first pass match every field mask.
-        // All eight views are therefore filled even before any view model is set, using null
-        // values.
+        // All eight views are therefore bound even before any view model is set: the link views
+        // get null, and the three formatted views are cleared rather than formatted with null.
         synchronized (this) {
             dirtyFlags = 0x200L;
         }
@@ -172,8 +172,11 @@
                         aboutViewModelAPP__VERSION = aboutViewModelAPP__VERSION1.getValue();
                     }
 
-
-                    appVersionTextResourcesGetStringR_stringAboutApplicationVersionText = String.format(appVersionText.getResources().getString(R.string.about_application_version_text), aboutViewModelAPP__VERSION);
+                    // String.format would print a missing value as the word "null", so the text
+                    // stays null and setText clears the view until a value arrives.
+                    if (aboutViewModelAPP__VERSION != null) {
+                        appVersionTextResourcesGetStringR_stringAboutApplicationVersionText = String.format(appVersionText.getResources().getString(R.string.about_application_version_text), aboutViewModelAPP__VERSION);
+                    }
                 }
                 if (((dirtyFlags & 0x308) != 0)) {
                     if (aboutViewModel != null) {
@@ -186,8 +189,11 @@
                         dataBaseVersion = aboutViewModelDATA__BASE__VERSION.getValue();
                     }
 
-
-                    dbVersionTextResourcesGetStringR_stringAboutDbVersionTextAboutViewModelDATA__BASE__VERSION = String.format(dbVersionText.getResources().getString(R.string.about_db_version_text), dataBaseVersion);
+                    // As for the application version, a missing value clears the view instead of
+                    // being formatted as "null".
+                    if (dataBaseVersion != null) {
+                        dbVersionTextResourcesGetStringR_stringAboutDbVersionTextAboutViewModelDATA__BASE__VERSION = String.format(dbVersionText.getResources().getString(R.string.about_db_version_text), dataBaseVersion);
+                    }
                 }
                 if (((dirtyFlags & 0x310) != 0)) {
                     if (aboutViewModel != null) {
@@ -200,8 +206,10 @@
                         aboutViewModelCOPYRIGHT__YEAR = aboutViewModelCOPYRIGHT__YEAR1.getValue();
                     }
 
-
-                    copyrightTextResourcesGetStringR_stringAboutCopyrightTextAboutViewModelCOPYRIGHT__YEAR = String.format(copyrightText.getResources().getString(R.string.about_copyright_text), aboutViewModelCOPYRIGHT__YEAR);
+                    // A missing year clears the view instead of being formatted as "null".
+                    if (aboutViewModelCOPYRIGHT__YEAR != null) {
+                        copyrightTextResourcesGetStringR_stringAboutCopyrightTextAboutViewModelCOPYRIGHT__YEAR = String.format(copyrightText.getResources().getString(R.string.about_copyright_text), aboutViewModelCOPYRIGHT__YEAR);
+                    }
                 }
                 if (((dirtyFlags & 0x320) != 0)) {
                     if (aboutViewModel != null) {
@@ -242,7 +250,8 @@
                 }
             }
         // The writes use the same masks as the reads, so a view is touched only when its value was
-        // recomputed above. A view whose bits are clear keeps its last text.
+        // recomputed above. A view whose bits are clear keeps its last text. A formatted view whose
+        // LiveData has no value receives null here and is cleared.
         if ((dirtyFlags & 0x310) != 0) {
             TextViewBindingAdapter.setText(this.copyrightText, copyrightTextResourcesGetStringR_stringAboutCopyrightTextAboutViewModelCOPYRIGHT__YEAR);
         }
